The rewarded-video listener repeats the same bookkeeping in every Sigmob callback. Each one builds its description string by hand from the event name, position, sid and placement id. The two error callbacks also append the error code and message by hand. The "no ad object" fill failure, code 0 with its message, is written out twice, and the storage key is built inline. This should be cleaned up so each piece is defined once, and every callback should keep its current behaviour and texts. Otherwise the copies can drift apart the next time a callback is added or a text changes.

Each SDK callback in this listener except `onRewardAdLoadSuccess` does two things. It builds a local `info` string and forwards the event to the parent render listener through `adFill`, `adFillFail`, `adRenderingSuccess`, `adComplete`, `adRenderFail`, `adClose`, `onRewardVerify` or `adClick`. The forwarding differs from callback to callback. The string does not. Ten times the code spells out the method name in quotes, then `",position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId`. `onRewardAdLoadError` and `onRewardAdPlayError` go further and append `",errorCode:" + windAdError.getErrorCode() + ",errorMsg:" + windAdError.getMessage()`.

The repetition is the weakness. If someone renames a field in that format or adds one, they have to touch ten lines and keep them consistent. A typo in one separator would go unnoticed because nothing reads these strings back. The same holds for the fill failure that means "there is no ad object". `onRewardAdPreLoadSuccess` and `onRewardAdPreLoadFail` both call `adFillFail(0, "error no obj")` with the literal code and message. The comment in `onRewardAdPreLoadFail` even has to point back at the other method to say they match. Lastly, the lookup key `mParameters.position + mAdData.sid` is built inline in the cache-success callback. It is one of the conventions this class must get exactly right, because the ad object is stored under that key elsewhere.

I plan to add a few private helpers right after the constructor. `describe(event, placementId)` returns the common description. An overload taking the `WindAdError` appends the code and message to that result. `adKey()` returns the storage key. `adFillFailNoObject()` reports the missing-object failure, using two private constants for the code 0 and the message "error no obj". Each callback then reduces to a one-line `info` assignment plus its existing forwarding call.

The callers need nothing new. The class keeps its name, its public constructor and every override of `WindRewardVideoAdListener`. The helpers and constants are private. The loader still constructs the listener with position, aggregation, ad data and response listener and hands it to `setWindRewardVideoAdListener`, and that keeps working unchanged.

I keep the `info` locals rather than dropping them. They are part of how this class is written today, and the task is deduplication, not changing what each callback does. Routing them through one builder keeps the texts identical while defining the format once. I also keep the order inside each method. `onRewardAdPreLoadSuccess` still decides fill or failure before building its string, and `onRewardAdPreLoadFail` still reports the failure first. The remaining callbacks build the string before forwarding, as they do now.

I considered pushing the description or the no-object failure up into `IsvrFullScreenVideoAdRenderListener`, since sibling Sigmob listeners probably share the pattern. That would reach beyond this class and change a shared parent that other platforms likely extend. The key comment already says the convention matches the other Sigmob listeners, so those files probably build the key the same way. Consolidating across them is a separate decision. Here I only remove the duplication inside this listener.

For the key I keep exactly the expression `mParameters.position + mAdData.sid`, returned as a `String`. Today it is assigned to a `String` local, so the concatenation semantics carry over unchanged. For position "p1" and sid "9" the key is "p19" before and after. The explanatory comment moves from the callback onto `adKey()`, and the callback keeps a short comment saying that a missing object fails the fill.

Here is an example of the description. Take position "p1", sid "9" and placement id "abc". Today `onRewardAdPlayStart` builds "onRewardAdPlayStart,position:p1,sid:9,placementId:abc". Afterwards `describe("onRewardAdPlayStart", "abc")` returns the same characters. For the error overload, take a play error with code 600100 and message "fail". Both versions give "onRewardAdPlayError,position:p1,sid:9,placementId:abc,errorCode:600100,errorMsg:fail", because the overload appends the identical suffix to the base description.

The fill-failure path stays the same too. In `onRewardAdPreLoadSuccess`, when `SigmobConfig.mapRewardVideoAD` has no entry for the key, the code still calls `adFillFail` with 0 and "error no obj", now through `adFillFailNoObject()`. `onRewardAdPreLoadFail` goes through the same helper. The constants carry the same int and string as the old literals, so the parent receives the same arguments. `onRewardAdLoadError` still passes the SDK's own code and message straight to `adFillFail`, and `onRewardAdPlayError` still calls `adRenderFail()` with no arguments. Neither of those is a no-object case, so neither uses the helper.

The remaining callbacks keep their forwarding exactly. Play start reports render success and play end reports completion. Close goes through `super.adClose()`, reward through `super.onRewardVerify(windRewardInfo.isReward())`, and click through `super.adClick()`. I leave the explicit `super.` qualifiers as they are. Comments that described the key convention or pointed at the other no-object case move onto the helpers or get shortened so that none of them becomes false.

The helpers read `mParameters` and `mAdData`, which the parent provides and which every callback already uses, so this adds no new dependency. No import changes: `WindAdError` is already imported, and the helpers need nothing else.

A test should check the forwarding behaviour, not the strings. The cache-success callback should call `adFill` with the stored ad when an entry exists under position plus sid. It should call `adFillFail(0, "error no obj")` when the entry is missing. The cache-failure callback should make that same failure call. The load-error callback should pass the SDK code and message through unchanged. It is also worth checking that the key for position "p1" and sid "9" is "p19", so the convention is pinned at the one place it now lives.

@@ -30,11 +30,46 @@
     }
 
     /**
+     * Builds the description shared by every callback: the event name followed by position, sid
+     * and the placement id reported by the SDK.
+     */
+    private String describe(String event, String placementId) {
+        return event + ",position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+    }
+
+    /**
+     * Same as describe(event, placementId), with the SDK error code and message appended.
+     */
+    private String describe(String event, WindAdError windAdError, String placementId) {
+        return describe(event, placementId) + ",errorCode:" + windAdError.getErrorCode() + ",errorMsg:" + windAdError.getMessage();
+    }
+
+    /**
+     * Key under which the ad object for this listener is stored in SigmobConfig.mapRewardVideoAD:
+     * position followed directly by sid, the same convention as the other Sigmob listeners. For
+     * example, position "p1" and sid "9" give "p19".
+     */
+    private String adKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    private static final int NO_AD_OBJECT_CODE = 0;
+    private static final String NO_AD_OBJECT_MSG = "error no obj";
+
+    /**
+     * Ends the fill when no usable ad object is available, either because none is stored under the
+     * key or because caching failed. Both cases report the same code and message.
+     */
+    private void adFillFailNoObject() {
+        adFillFail(NO_AD_OBJECT_CODE, NO_AD_OBJECT_MSG);
+    }
+
+    /**
      * 激励视频广告请求成功回调，传回广告位 id
      **/
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
-        String info = "onRewardAdLoadSuccess,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdLoadSuccess", placementId);
     }
 
     /**
@@ -42,7 +77,7 @@
      **/
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
-        String info = "onRewardAdLoadError,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId + ",errorCode:" + windAdError.getErrorCode() + ",errorMsg:" + windAdError.getMessage();
+        String info = describe("onRewardAdLoadError", windAdError, placementId);
         // A failed request ends the fill with the SDK's code and message. No cache callback is
         // expected to follow.
         adFillFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -53,17 +88,15 @@
      **/
     @Override
     public void onRewardAdPreLoadSuccess(String placementId) {
-        // The key is position followed directly by sid, the same convention as the other Sigmob
-        // listeners. For example, position "p1" and sid "9" give "p19". With no stored ad, the
-        // fill fails with code 0.
-        String key = mParameters.position + mAdData.sid;
+        // With no ad stored under the key, the fill fails as a missing object.
+        String key = adKey();
         if (SigmobConfig.mapRewardVideoAD.containsKey(key)) {
             WindRewardVideoAd rewardVideoAD = SigmobConfig.mapRewardVideoAD.get(key);
             adFill(rewardVideoAD);
         } else {
-            adFillFail(0, "error no obj");
+            adFillFailNoObject();
         }
-        String info = "onRewardAdPreLoadSuccess,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdPreLoadSuccess", placementId);
     }
 
     /**
@@ -71,7 +104,7 @@
      **/
     @Override
     public void onRewardAdPlayStart(String placementId) {
-        String info = "onRewardAdPlayStart,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdPlayStart", placementId);
         // Playback start is treated as the successful render of the rewarded video.
         adRenderingSuccess();
     }
@@ -81,7 +114,7 @@
      **/
     @Override
     public void onRewardAdPlayEnd(String placementId) {
-        String info = "onRewardAdPlayEnd,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdPlayEnd", placementId);
         // Reaching the end of playback reports completion. This is separate from the reward
         // decision, which comes through its own callback.
         adComplete();
@@ -92,10 +125,9 @@
      **/
     @Override
     public void onRewardAdPreLoadFail(String placementId) {
-        // A cache failure ends the fill with the same code 0 and message as the missing-ad case
-        // above.
-        adFillFail(0, "error no obj");
-        String info = "onRewardAdPreLoadFail,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        // A cache failure ends the fill as a missing object.
+        adFillFailNoObject();
+        String info = describe("onRewardAdPreLoadFail", placementId);
     }
 
     /**
@@ -103,7 +135,7 @@
      **/
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-        String info = "onRewardAdPlayError,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId + ",errorCode:" + windAdError.getErrorCode() + ",errorMsg:" + windAdError.getMessage();
+        String info = describe("onRewardAdPlayError", windAdError, placementId);
         // A play error reports a render failure. The SDK code and message appear only in the local
         // string and are not passed on.
         adRenderFail();
@@ -114,7 +146,7 @@
      **/
     @Override
     public void onRewardAdClosed(String placementId) {
-        String info = "onRewardAdClosed,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdClosed", placementId);
         // This calls the parent method explicitly through super. This class does not override
         // adClose, so the effect is the same as a plain call.
         super.adClose();
@@ -125,7 +157,7 @@
      **/
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-        String info = "onRewardAdRewarded,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdRewarded", placementId);
         // Only the SDK's isReward flag reaches onRewardVerify. No other field of WindRewardInfo is
         // used.
         super.onRewardVerify(windRewardInfo.isReward());
@@ -133,7 +165,7 @@
 
     @Override
     public void onRewardAdClicked(String placementId) {
-        String info = "onRewardAdClicked,position:" + mParameters.position + ",sid:" + mAdData.sid + ",placementId:" + placementId;
+        String info = describe("onRewardAdClicked", placementId);
         super.adClick();
     }
 }
